Code that shows a live-room participant's connection state has to compare the raw connectStatus number with bare literals such as 2 or 4. Participants should be able to say directly whether they are connecting, connected, failed to connect or have left, so callers stop depending on the numbering.

Today the participant carries connectStatus as a plain int. It starts at -1, and the nested ConnectionStatus class names the values 0 to 4. The role already has readable checks: isHost, isTeacher and isPreTeacher each compare role with a Role constant. The connection state has no such checks. As a result, the panel code in the program compares connectStatus == 2 to detect a failed connection, and it assigns 4 when a speaker leaves. Those magic numbers only make sense to someone who has memorised the constant table, and they silently break if the numbering ever shifts.

I want to follow the pattern the role checks already set. I will add four instance methods that each compare connectStatus with one ConnectionStatus constant: isConnecting, isConnected, isConnectFailed and hasLeft. I considered a single method that takes a status argument, but that would still push the constant choice onto callers. It would also read worse than the boolean methods next to it. I leave out an idle check on purpose. The default is -1, not Idle, and a method that returns false for a freshly built view with no status assigned would mislead more than it helps.

The -1 default is the edge case that matters. With connectStatus at -1, all four checks return false, because -1 equals none of 1, 2, 3 or 4. I will extend the field's comment to say so, so nobody mistakes -1 for a state. The constants in ConnectionStatus are compile-time constants, so the methods can refer to them without an instance of the inner class, as the class comment already notes. Nothing about parcelling, equality or the existing fields changes. The parcel still carries role and then connectStatus after the parent fields, and current callers that compare raw numbers keep working unchanged.

Take an item whose connectStatus is 2. Today a caller must write connectStatus == 2. With the new methods, isConnectFailed() returns true and the other three return false. After the panel sets connectStatus to 4 for a departing speaker, hasLeft() returns true. A test should pin each status value to exactly one true method, and check that the default -1 gives false from all four.

@@ -23,7 +23,8 @@
     public int role = RTCUserView.Role_Viewer;
 
     /**
-     * Starts at -1, which lies outside the ConnectionStatus values 0 to 4.
+     * Starts at -1, which lies outside the ConnectionStatus values 0 to 4, so isConnecting,
+     * isConnected, isConnectFailed and hasLeft all return false until a status is assigned.
      */
     public int connectStatus = -1;
     public transient String countTime;
@@ -75,6 +76,22 @@
         return role == Role_PreTeacher;
     }
 
+    public boolean isConnecting() {
+        return connectStatus == ConnectionStatus.Connecting;
+    }
+
+    public boolean isConnected() {
+        return connectStatus == ConnectionStatus.Connected;
+    }
+
+    public boolean isConnectFailed() {
+        return connectStatus == ConnectionStatus.Connect_Failed;
+    }
+
+    public boolean hasLeft() {
+        return connectStatus == ConnectionStatus.USER_LEFT;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
